The plant calendar keeps its holiday and special days, its week day types and its update time as three separate fields, and replacing the calendar writes them one after another. A thread that asks for a day type, the week day types or the update time while a new calendar is being set can see days from the new calendar combined with week day types or an update time from the old one. It can then get a day type that neither calendar gives. Every query should answer from exactly one calendar, either wholly the old one or wholly the new one.

Today the resolver holds `days`, `weekdayTypes` and `update` as three independent volatile fields. `setCalendarDays` is synchronized, but that only orders writers against each other. It assigns `days` first, then `weekdayTypes`, then `update`. None of the readers synchronize. `getDayType` reads `days`, and only if the date is not found does it read `weekdayTypes`. A reader that runs between the first and second assignment therefore sees the new map and the old week day table.

Here is a concrete case. The old calendar has a given Saturday as a holiday and maps Saturday to 6. The new calendar has no entry for that date and maps Saturday to 5. Under the present lines, a lookup during the swap can find no entry in the new map and then index the old table, giving 6. The old calendar says -2 and the new one says 5, so 6 comes from neither. With the change, the same lookup reads one snapshot and gets either -2 or 5. The same hazard exists for `getUpdate`: a caller can see the old update time while the days it reads next are already the new ones. Something similar happens if `calendar.getWeekdayTypes()` throws after `days` has already been replaced, which leaves a half-applied calendar behind.

The cause is that three values describing one calendar are published separately. The fix I want is to put them into one small immutable holder, a private nested class, and keep a single volatile reference to it. The setter builds the whole holder first and publishes it with one write. Each reader reads the reference once and answers from that one holder. This is the usual safe-publication pattern and needs no locking on the read path. That matters because `TimeModel`, `ScheduledJob` and `TimeModelBean` call `getDayType` often.

One alternative is to make every getter synchronized. That would serialize all the frequent day type lookups behind a lock just to protect a rare write, so I prefer the snapshot. Another alternative is to reorder the assignments so that `weekdayTypes` is written before `days`. That only moves the window. A reader of the update time, or one whose reads interleave differently, can still mix the two calendars.

The behaviour of the setter has to stay the same in every other respect. With a null calendar the day map becomes empty and the week day types stay as they were. The new code takes the previous snapshot's table for that case. The map is still built with `getLocalDate()` as the key, so a later day on the same date still wins as before. The update time is still `System.currentTimeMillis()` at the time of setting. The initial state is still an empty map, the identity table 0 to 6, and update 0. If reading the calendar throws, nothing is published now. Before, it could leave the new days in place with the old week day types. I consider that part of the same fix.

I keep the reader methods and their results unchanged. `getUpdate` still returns the boxed long. `getWeekdayTypes` still hands out a clone. `select` still iterates the day map, now the snapshot's map, and filters on `isSpecial()`. `getDayType` still maps a special day to -1 and a holiday to -2, and otherwise indexes the week day table by `getDayOfWeek().getValue() % 7`. I do not clone the array coming from the calendar. That would change when a null table fails, and it is not what this change is about.

One limit remains. A caller that makes several calls in a row, as the configuration handler does with `getUpdate`, `getWeekdayTypes` and the day lists, can still straddle a swap between its calls. It can, however, detect this through the update time the way it already does. Each single call is now consistent.

A test should run one thread that alternates between two calendars that disagree on a fixed date and on the week day mapping for that date. A second thread should call `getDayType` for that date in a loop and assert that every answer is one of the two calendars' values. It should also check that setting a null calendar clears the days but keeps the previous week day types.

@@ -19,9 +19,20 @@
 
     private static final CalendarResolver INSTANCE = new CalendarResolver();
 
-    private volatile Map<LocalDate, AxsDay> days = new HashMap<>();
-    private volatile int[] weekdayTypes = { 0, 1, 2, 3, 4, 5, 6 };
-    private volatile long update;
+    /** Days, week day types and update time of one calendar; only ever replaced as a whole. */
+    private static final class State {
+        final Map<LocalDate, AxsDay> days;
+        final int[] weekdayTypes;
+        final long update;
+
+        State(final Map<LocalDate, AxsDay> days, final int[] weekdayTypes, final long update) {
+            this.days = days;
+            this.weekdayTypes = weekdayTypes;
+            this.update = update;
+        }
+    }
+
+    private volatile State state = new State(new HashMap<>(), new int[] { 0, 1, 2, 3, 4, 5, 6 }, 0L);
 
     public static CalendarResolver getInstance() { return INSTANCE; }
 
@@ -33,19 +44,19 @@
     /** Takes the days of calendar; the update time changes. */
     public synchronized void setCalendarDays(final AxsCalendar calendar) {
         final Map<LocalDate, AxsDay> m = new HashMap<>();
-        if (calendar != null)
+        int[] types = state.weekdayTypes;
+        if (calendar != null) {
             for (final AxsDay d : calendar.getDays())
                 m.put(d.getLocalDate(), d);
-        days = m;
-        if (calendar != null)
-            weekdayTypes = calendar.getWeekdayTypes();
-        update = System.currentTimeMillis();
+            types = calendar.getWeekdayTypes();
+        }
+        state = new State(m, types, System.currentTimeMillis());
     }
 
     /** When the calendar was last set. */
-    public Long getUpdate() { return update; }
+    public Long getUpdate() { return state.update; }
 
-    public int[] getWeekdayTypes() { return weekdayTypes.clone(); }
+    public int[] getWeekdayTypes() { return state.weekdayTypes.clone(); }
 
     public Collection<AxsDay> getHolidayDays() { return select(false); }
 
@@ -53,7 +64,7 @@
 
     private Collection<AxsDay> select(final boolean special) {
         final Collection<AxsDay> r = new ArrayList<>();
-        for (final AxsDay d : days.values())
+        for (final AxsDay d : state.days.values())
             if (d.isSpecial() == special)
                 r.add(d);
         return r;
@@ -61,9 +72,10 @@
 
     public int getDayType(final long time) {
         final LocalDate day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
-        final AxsDay d = days.get(day);
+        final State s = state;
+        final AxsDay d = s.days.get(day);
         if (d != null)
             return d.isSpecial() ? SPECIAL : HOLIDAY;
-        return weekdayTypes[day.getDayOfWeek().getValue() % 7];
+        return s.weekdayTypes[day.getDayOfWeek().getValue() % 7];
     }
 }
